When someone picks only a start day in the date range picker and confirms, the callback receives a start with no end, so a single day cannot be chosen with one tap. A lone start should be reported as a one-day range. Complete ranges and empty selections should behave as they do now.

In branch 5 the callback in the first slot is handed getStartMillis() and getEndMillis() straight from the DateRangeState, and then the action in the third slot runs. The comment there says outright that neither value is checked for null. If the user taps one day and confirms, the end is still null, so the callback gets half a range and has to guess what it means. The natural reading of that gesture is that this one day is the whole range, and nothing here says so. The screen content code builds this variant with its callback, a bar state and an action, so what it receives is exactly what this branch passes on.

I want the fallback at the point where the picker state is turned into callback arguments: if the end is null, pass the start in its place. Doing it in the callback would leave every user of variant 5 to repeat the rule. Skipping the callback when the range is incomplete, in the spirit of the single-date branch the comment mentions, would throw away a choice the user did make. I also leave the picker state itself untouched, since this branch only reads it.

With a start of 1717200000000 and no end, the present lines call the callback with (1717200000000, null); the new ones call it with (1717200000000, 1717200000000). With that start and an end of 1717372800000, both versions pass the two values as they are. With nothing picked, the fallback yields the null start, so the callback still gets (null, null). I keep that on purpose, because a caller may well use it to clear a range. The action still runs after the callback in all of these cases.

A test should pin down those three selections and the order of callback and action. One thing still has to be checked in the receiving code: both values are now the same instant, so a consumer that treats the end as exclusive would probably see an empty span, and one that gives a null end a meaning of its own, such as open-ended, would no longer get it for a lone start. The class comment already singles out branches that do something particular, so it should mention this one too, and the comment in the branch has to change because its claim about passing both values on unchecked stops being true.

@@ -3,8 +3,9 @@
  * using three untyped slots whose meaning depends on that variant. Most branches hide a dialog or
  * sheet by writing false to a MutableState and then pass a picked value to a callback, which
  * usually sits in the first slot. Branch 1 instead returns a Boolean comparing a parsed amount
- * with two picker values, and branch 4 hides a sheet in a coroutine before the callback runs. Each
- * slot must hold the type its branch casts to, or invoke throws ClassCastException.
+ * with two picker values, branch 4 hides a sheet in a coroutine before the callback runs, and
+ * branch 5 reports a range with only a start picked as a one-day range. Each slot must hold the
+ * type its branch casts to, or invoke throws ClassCastException.
  */
 package app.trip.ui;
 
@@ -138,10 +139,15 @@
                     .invokeOnCompletion(new DismissOnCompletion(0, (ComposableFunction1) this.first));
                 return unit;
             case 5:
-                // Start and end are passed on without a null check, unlike the single-date branch;
-                // the action runs after the callback.
+                // A start picked without an end is a one-day range, so the start stands in for the
+                // missing end. With nothing picked both values are passed on as null, unlike the
+                // single-date branch, which skips its callback. The action runs after the callback.
                 DateRangeState dateRangePickerState = (DateRangeState) this.second;
-                ((ValueCallback) this.first).invoke(dateRangePickerState.getStartMillis(), dateRangePickerState.getEndMillis());
+                ((ValueCallback) this.first).invoke(
+                    dateRangePickerState.getStartMillis(),
+                    dateRangePickerState.getEndMillis() != null
+                        ? dateRangePickerState.getEndMillis()
+                        : dateRangePickerState.getStartMillis());
                 ((Action) this.third).invoke();
                 return unit;
             case 6:
